When starting the choosing, showing the lovers, ending the date or signing up fails, the blind-date panel discards the error silently. Apart from any toast, nothing reaches the device log. Failures should be logged with their cause, and the number of lovers returned should be recorded, so these actions can be diagnosed.

Each control in `onClick` subscribes with an error consumer of `e -> { }`. The class comment says refusals are already toasted by RxHelper, so the user probably sees something. The throwable itself still ends in an empty lambda, though. A timeout, a parsing failure or a server refusal all look the same from logcat: nothing. For "show lovers" there is a second gap. An empty result and an error both end with no lovers on screen, and only the empty case shows the `blind_date_no_lovers` toast. Nothing records what the call actually returned.

I use `android.util.Log` because it is part of the platform, and the file's only other utility is a toast helper, which is the wrong channel for diagnostics. Each empty error lambda becomes `Log.w(TAG, "<action> failed", e)`, so the stack trace is kept. The tag is a `TAG` constant, as is usual on Android. I place it beside `onClick`, its only user. I don't add another toast in the error path, because RxHelper probably shows one already and a second would duplicate it for the user.

In the show-lovers success path I log at debug level the size of the returned collection before the empty check. `isEmpty` is already called on it, so it is probably a list and `size()` is available. The existing toast logic stays exactly as it is. User-visible behaviour does not change: the same toasts appear in the same cases, and callers that only use `refresh` and `setAD` are unaffected.

Two examples. A host presses end while the network is down. Today the panel prints nothing. Afterwards it prints a warning "endDating failed" with the exception. A host presses show and the server returns an empty list. Today the user sees the no-lovers toast and the log stays silent. Afterwards the same toast appears and the log reads "getShowLovers returned 0 lovers". A test could drive each click with a failing observable and check that no crash occurs and that a warning is written with the throwable attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,24 +57,30 @@
         adPager.setVisibility(none ? GONE : VISIBLE);
     }
 
+    private static final String TAG = "BlindDateView";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.blind_date_start) {
             new DatingLoverModel().startLoverChoose()
-                    .subscribe(s -> ToastUtils.show(getContext(), R.string.blind_date_choosing), e -> { });
+                    .subscribe(s -> ToastUtils.show(getContext(), R.string.blind_date_choosing),
+                            e -> Log.w(TAG, "startLoverChoose failed", e));
         } else if (id == R.id.blind_date_show) {
             new DatingLoverModel().getShowLovers().subscribe(lovers -> {
+                Log.d(TAG, "getShowLovers returned " + lovers.size() + " lovers");
                 if (lovers.isEmpty()) {
                     ToastUtils.show(getContext(), R.string.blind_date_no_lovers);
                 }
-            }, e -> { });
+            }, e -> Log.w(TAG, "getShowLovers failed", e));
         } else if (id == R.id.blind_date_end) {
             new DatingLoverModel().endDating()
-                    .subscribe(s -> ToastUtils.show(getContext(), R.string.blind_date_ended), e -> { });
+                    .subscribe(s -> ToastUtils.show(getContext(), R.string.blind_date_ended),
+                            e -> Log.w(TAG, "endDating failed", e));
         } else if (id == R.id.blind_date_signup) {
             new DatingSignupModel().signupWithFlag(DatingSignupModel.STATE_SIGNUP)
-                    .subscribe(s -> ToastUtils.show(getContext(), R.string.blind_date_signed_up), e -> { });
+                    .subscribe(s -> ToastUtils.show(getContext(), R.string.blind_date_signed_up),
+                            e -> Log.w(TAG, "signupWithFlag failed", e));
         }
     }
 }
